Every change to the gallery list empties the photo grid on the edit gallery screen and builds it again from nothing. Adding, removing or updating one photo therefore recreates every tile and requests every image again, so untouched photos can flicker and the work grows with the size of the gallery. Photos that are still in the list should stay on screen as they are, without being loaded again, while order, overlay state, tap and delete actions always follow the current list. Other screens that create photo tiles must keep working unchanged.

The observer on viewModel.items starts every emission by calling removeAllViews on the FlowLayout and then adds one new view per item. For a photo that view is a new GalleryImage, and its init block inflates a layout and starts an image load with CenterCrop and RoundedCorners. Nothing from the previous emission survives, so the cost of any change is the cost of the whole gallery.

An example shows the waste. Suppose the list is photo A, photo B, photo C and one placeholder, and then A is removed so that the list becomes B, C and two placeholders. Today all four views are dropped, four new ones are created, and B and C are both requested from the image loader again, although neither of them changed. Even if Glide answers from its memory cache, each tile begins as a freshly inflated view and has to be filled again, and a slower answer leaves a visibly empty tile in the meantime.

What I want is for the observer to bring the grid in line with the list. The question is what identifies a tile. The position in the list is the simplest key, but it fails in the example above: once A goes, every later photo shifts by one place, so every tile would be asked to show a different photo and would reload it. The photo itself is the better key, and item.source() is exactly the value that is handed to the loader.

I do not want to compare the items themselves. I would have to check whether GalleryItem.GalleryImage defines equality, and if it includes any changing state in that equality, an item whose state changed would no longer match its own tile. The view model may also change an item in place, in which case comparing the item with itself says nothing. So the tile remembers the source that it last handed to the loader in shownSource, and shows compares that with the source of the item in question. If the source type has no useful equality, nothing matches and the tile is created anew, which is today's behaviour.

For each item the observer asks claimTile for a matching child at or after the current position. If the child sits further back, it is taken out and inserted at that position, and if there is none, a new tile is inserted there. The search never looks before position, because those tiles already belong to earlier items. That also settles duplicates: if two items have the same source, the second one cannot claim the tile that the first one holds, so it finds another match or gets its own tile.

Running the example through this, the grid starts as A, B, C, placeholder. B is found at index 1 and moved to 0, C is found at index 2 and moved to 1, and the placeholder is found at index 3 and moved to 2. The second placeholder finds no match, so one ImageView is created at index 3. A has been pushed to index 4, position is now 4 and childCount is 5, so removeViews(4, 1) drops it. The result is B, C and two placeholders, with one new view and no image loads instead of four new views and two loads.

A tile that stays must still follow the new item. Its actions capture image, and both GalleryImagePressedTask and onImageSecondaryAction receive that object. If the view model emits fresh item objects with the same source, keeping the old closures would make a tap act on an item that is no longer in the list. So a claimed tile is always bound again with the current item and newly built actions, and only the image load is skipped.

That calls for the body of the init block to become a method, bind, which init uses for the first item. Everything that follows the load in that body runs on every bind, so listeners and the overlay state that the class comment mentions are refreshed each time. The load itself runs only if the photo differs. I work out photoChanged before updating imageData and shownSource, because afterwards the comparison would always say that nothing changed. The imageData != null part of shows makes sure that a tile which was never bound loads its photo even if the source happens to be null.

imageData can no longer be a constructor val, because it has to move on with the tile. GalleryImageClickListener receives the tile itself and may read the item from it, so a stale value there would be a bug. I make it a property with a private setter and set it before the listeners are created. The getter and the constructor parameters stay as they are, so EditBaseProfileFragment, which creates a GalleryImage from Java with five arguments, needs no change. A null item in bind does nothing, which preserves the behaviour of the XML constructor.

Placeholders are simpler. They all share the same background, icon, padding and PhotoPickerClickListener for this fragment, and none of that depends on the item, so any ImageView still in the grid can serve. GalleryImage is a FrameLayout, so the type check in claimTile cannot confuse the two kinds of tile.

That type check does assume that every ImageView in the grid was put there by the observer. Today the first emission also clears anything that the layout XML declares inside flowImages. To keep that guarantee I empty the grid once in onViewCreated, before observing. Without this, an ImageView declared in the layout could be mistaken for a placeholder that has no click listener.

I keep a running position instead of using the index of the item. The when has branches for two kinds of item and simply draws nothing for any other. A list index would then run ahead of the number of children, and addView would fail with an index that is out of bounds, whereas a counter that is increased only when a tile is placed stays correct. When nothing is left over, removeViews is called with a count of 0, which ViewGroup accepts.

There is one trade-off. Rebuilding also retried any image whose load had failed, whenever the list next changed. A kept tile does not retry while its source stays the same, so a failed photo stays empty until the screen's view is created again. I accept that, because a retry that depends on unrelated changes to the list was an accident and not a feature. Moving a tile detaches it briefly, but it keeps its drawable and its layout parameters.

A test should emit two lists and compare the child views by identity. After the first photo is removed, the views for the remaining photos should be the same instances in list order, and childCount should equal the number of items. Emitting a new item object with an unchanged source should keep the view, while its imageData and the argument that reaches onImageSecondaryAction become the new object. Further cases worth pinning down are two items with equal sources, a reordered list, an empty list, and a GalleryImage built directly through its constructor with and without an item.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their profile photo gallery as a wrapping grid of photo tiles and add-photo
  * placeholders. The view model owns the list: it is seeded from the logged-in user's photos, and
- * each change to its items clears and rebuilds the grid. A placeholder tap starts the photo
- * picker, whose result returns through onActivityResult to the view model. Save asks the view
- * model to persist, then reports success to the navigation host.
+ * each change to its items updates the grid, keeping every tile whose photo is still listed. A
+ * placeholder tap starts the photo picker, whose result returns through onActivityResult to the
+ * view model. Save asks the view model to persist, then reports success to the navigation host.
  */
 package ink.fury.idateon.features.user.profile.edit
 
@@ -89,42 +89,84 @@
             }
         }
 
+        // Anything the layout itself puts in the grid goes now, so every child the observer finds
+        // there later is a tile it placed.
+        view.findViewById<FlowLayout>(R.id.flowImages).removeAllViews()
+
         // Passes null when no login info is stored.
         viewModel.loadImages(LoginManager.getInstance(context!!).loginInfo?.photos)
 
-        // Every emission removes all tiles and re-adds one per item in list order, so views and
-        // their listeners are recreated, never updated in place.
+        // Every emission brings the grid in line with the list, in list order. A tile that already
+        // shows an item's photo is kept and bound to that item; only photos new to the grid get a
+        // new tile, and tiles left over at the end are removed.
         viewModel.items.observe(viewLifecycleOwner, Observer { items ->
-            requireView().findViewById<FlowLayout>(R.id.flowImages).removeAllViews()
+            val grid = requireView().findViewById<FlowLayout>(R.id.flowImages)
+            var position = 0
 
             for (image in items) {
                 when (image) {
                     is GalleryItem.GalleryImage -> {
                         // A tap runs GalleryImagePressedTask for this fragment and item on the UI
                         // thread; the secondary action asks the view model to act on this item.
-                        requireView().findViewById<FlowLayout>(R.id.flowImages).addView(GalleryImage(image, context!!,
-                            null,
-                            onClickAction = {
-                                runOnUI(GalleryImagePressedTask(this@EditGalleryFragment, image, null) as suspend (Context) -> Unit)
-                            },
-                            secondaryAction = {
-                                viewModel.onImageSecondaryAction(image)
-                            }))
+                        val onClickAction: () -> Unit = {
+                            runOnUI(GalleryImagePressedTask(this@EditGalleryFragment, image, null) as suspend (Context) -> Unit)
+                        }
+                        val secondaryAction: () -> Unit = {
+                            viewModel.onImageSecondaryAction(image)
+                        }
+
+                        // A kept tile is bound again even if its photo is the same, because both
+                        // actions must act on the current item.
+                        val tile = claimTile<GalleryImage>(grid, position) { it.shows(image) }
+                        if (tile != null) {
+                            tile.bind(image, onClickAction, secondaryAction)
+                        } else {
+                            grid.addView(GalleryImage(image, context!!, null, onClickAction, secondaryAction), position)
+                        }
+                        position++
                     }
                     is GalleryItem.GalleryPlaceholder -> {
                         // A 96 dp square with 30 dp padding on each side, leaving 36 dp for the
                         // add icon.
-                        requireView().findViewById<FlowLayout>(R.id.flowImages).addView(ImageView(context).apply {
+                        // Placeholders are all alike, so any one still in the grid is reused.
+                        claimTile<ImageView>(grid, position) { true } ?: grid.addView(ImageView(context).apply {
                             setBackgroundResource(R.drawable.bg_dashed_round)
                             setImageResource(R.drawable.ic_baseline_add_24)
                             val padding = ConvertUtils.dp2px(30f)
                             setPadding(padding, padding, padding, padding)
                             setOnClickListener(PhotoPickerClickListener(this@EditGalleryFragment))
-                        }, ViewGroup.LayoutParams(ConvertUtils.dp2px(96f), ConvertUtils.dp2px(96f)))
-                    }
-                }
-            }
+                        }, position, ViewGroup.LayoutParams(ConvertUtils.dp2px(96f), ConvertUtils.dp2px(96f)))
+                        position++
+                    }
+                }
+            }
+
+            // The listed tiles fill the front of the grid, so whatever lies beyond is not listed.
+            grid.removeViews(position, grid.childCount - position)
         })
+    }
+
+    /**
+     * Finds the first tile of type T at or after position that satisfies matches and moves it to
+     * position, or returns null if there is none. Tiles before position belong to earlier items
+     * and are not considered, so two items with the same photo never share a tile.
+     */
+    private inline fun <reified T : View> claimTile (grid: FlowLayout, position: Int,
+                                                     matches: (T) -> Boolean): T?
+    {
+        for (index in position until grid.childCount) {
+            val tile = grid.getChildAt(index)
+
+            if (tile is T && matches(tile)) {
+                if (index != position) {
+                    grid.removeViewAt(index)
+                    grid.addView(tile, position)
+                }
+                return tile
+            }
+        }
+
+        return null
     }
 
     override fun onActivityResult (requestCode: Int, resultCode: Int, data: Intent?)
@@ -147,13 +189,26 @@
 
     /**
      * One photo tile; with null imageData, as from the XML constructor, only the layout is
-     * inflated and no image, listeners or overlay state are set.
-     */
-    class GalleryImage (val imageData: GalleryItem.GalleryImage? = null, context: Context,
+     * inflated and no image, listeners or overlay state are set. A tile can be bound again later,
+     * which replaces its item, listeners and overlay state but reloads only a different photo.
+     */
+    class GalleryImage (imageData: GalleryItem.GalleryImage? = null, context: Context,
                         attrs: AttributeSet? = null, onClickAction: (() -> Unit)? = null,
                         secondaryAction: (() -> Unit)? = null) : FrameLayout(context, attrs)
     {
         constructor (context: Context, attrs: AttributeSet?) : this(null, context, attrs)
+
+        /**
+         * The item this tile was last bound to, or null if it was never bound.
+         */
+        var imageData: GalleryItem.GalleryImage? = null
+            private set
+
+        /**
+         * The source last handed to the image loader, kept separately in case the item itself
+         * changes afterwards.
+         */
+        private var shownSource: Any? = null
 
         init
         {
@@ -161,12 +216,32 @@
             // children.
             LayoutInflater.from(context).inflate(R.layout.item_picture, this, true)
 
-            imageData?.let {
-                // Center-crops the source and rounds its corners by 4 dp.
-                image(findViewById<ImageView>(R.id.image))
-                        .load(it.source())
-                        .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(4f)))
-                        .into(findViewById<ImageView>(R.id.image))
+            bind(imageData, onClickAction, secondaryAction)
+        }
+
+        /**
+         * Whether this tile already displays the photo of the given item.
+         */
+        fun shows (item: GalleryItem.GalleryImage) = imageData != null && shownSource == item.source()
+
+        /**
+         * Makes this tile stand for the given item; null leaves the tile as it is.
+         */
+        fun bind (item: GalleryItem.GalleryImage?, onClickAction: (() -> Unit)?,
+                  secondaryAction: (() -> Unit)?)
+        {
+            item?.let {
+                val photoChanged = !shows(it)
+                imageData = it
+                shownSource = it.source()
+
+                if (photoChanged) {
+                    // Center-crops the source and rounds its corners by 4 dp.
+                    image(findViewById<ImageView>(R.id.image))
+                            .load(it.source())
+                            .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(4f)))
+                            .into(findViewById<ImageView>(R.id.image))
+                }
 
                 findViewById<ImageView>(R.id.image).apply {
                     setOnClickListener(GalleryImageClickListener(this@GalleryImage, onClickAction, secondaryAction))
